Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A reply sent as ISO-8859-1 with accented characters comes back garbled. The body should be decoded with the charset the response names, and only fall back to the default when it names none.

When a response has an entity, executeRequest hands its stream to convertStreamToString. That method wraps the stream in a plain InputStreamReader with no charset. So decoding always uses the platform default, and the charset in the Content-Type header is never read. On Android the default is normally UTF-8. Any server that answers in another declared encoding gets its non-ASCII text turned into replacement characters, and getResponse hands that garbled string to callers such as the async task that reads serverResult.

The entity already knows its declared charset. EntityUtils.getContentCharSet(entity) from the HTTP library the file already uses returns the charset parameter of the Content-Type, or null when there is none. I pass that value into convertStreamToString and build the reader with it. I keep the lookup at the call site because only executeRequest has the entity, and the stream helper stays a simple reader. I considered falling back to ISO-8859-1 when no charset is given, as older HTTP rules suggest. That would change today's result for JSON replies without a charset, which are probably most of the traffic, so a missing charset still means the platform default.

A declared charset that the runtime does not know makes the InputStreamReader constructor throw an UnsupportedEncodingException. That is an IOException. If it escaped, executeRequest would log it as an I/O error and leave response unset. So I catch it inside convertStreamToString, print the trace as the file does elsewhere, and read with the default instead. The method still closes the stream in its finally block, and the trailing "\n" per line is unchanged.

For example, take the body bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Today they decode under UTF-8 to "caf" followed by U+FFFD and "\n". With the change they decode to "café\n". The same bytes with a bare "text/plain" header give the same result as today. A test should pin down all three cases: a declared charset, no charset, and an unknown charset name.

@@ -31,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class RestClient {
 
@@ -193,7 +194,8 @@
 			if (entity != null) {
 
 				InputStream instream = entity.getContent();
-				response = convertStreamToString(instream);
+				// Decode with the charset named in Content-Type, if any
+				response = convertStreamToString(instream, EntityUtils.getContentCharSet(entity));
 
 				// Closing the input stream will trigger connection release
 				params = null;
@@ -239,9 +241,22 @@
 
 	}
 
-	// Reads the whole stream into a string and closes it
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	// Reads the whole stream into a string and closes it. The stream is decoded with the given
+	// charset, or with the platform default when it is null or not supported.
+	private static String convertStreamToString(InputStream is, String charset) {
+		InputStreamReader streamReader = null;
+		if (charset != null) {
+			try {
+				streamReader = new InputStreamReader(is, charset);
+			} catch (IOException e) {
+				// Unknown charset name, read with the default charset instead
+				e.printStackTrace();
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
